Dragging the volume slider writes the same raw index to the alarm, notification, ring, system and DTMF streams as to the music stream, even though each stream has its own number of steps. A stream with fewer steps lands at a much higher share of its range than music, often at full volume. Also, if the platform refuses one of those writes, the tracked level and the display are never updated although music has already changed. Slider moves should set every stream to the same share of its own range, and one refused stream should not block the rest.

The slider listener's onProgressChanged takes the progress value and passes it unchanged to six setStreamVolume calls: alarm, music, notification, ring, system and DTMF, in that order, all inside one try block. The existing comment already admits the weakness: "The same index goes to all six streams though each has its own maximum, and an exception from any call skips the rest, including the volume update." Those are two separate faults, and both follow from treating the music index as if it meant the same thing on every stream.

The first fault is scale. The slider's progress is a music-stream index, so progress out of the music maximum is the loudness the user picked. Other streams usually have a different number of steps. Take a music maximum of 15 and an alarm maximum of 7. At progress 3, music sits at 3/15, which is 20 percent, but the alarm is told 3, which is 3/7, about 43 percent. At progress 11 the alarm is asked for 11, more than it has. The platform probably clamps that to 7, so the alarm is at full volume while music is at about three quarters. Ring, notification and system streams are commonly on the shorter scale too, so the phone's ringer ends up well above the level the slider shows.

The second fault is ordering and error handling. Alarm and music are written first, then notification, ring, system and DTMF. The assignment volume = progress comes after all six, and the display logic after that. If any of the later calls throws, the catch block prints the trace and the method ends. The music stream has already moved to the new level, but the tracked volume still holds the old one and nothing redraws. A refused ringer change, such as the SecurityException the platform can raise when a write would change Do Not Disturb state, is the likely trigger. It is most likely near the bottom of the range, where the ring stream would reach 0. After such a failure the next volume key press works from a stale volume and pins the music stream back to a level next to the old one.

My fix handles both faults in the listener. Music is written first with progress as it is, because the slider and every other method work in music-stream units. The tracked volume is set right after that write. The other five streams then go through a small helper that scales progress by the ratio of that stream's maximum to the music maximum, rounds to the nearest step, and writes the result. Each helper call has its own try/catch, so a refused stream is reported and skipped and the others are still written.

I keep the outer try/catch around the music write and the rest of the method. A failing music write still skips the volume update and the display logic as before. That is right, because volume is meant to mirror the music stream. Only the secondary streams stop being able to block it.

I considered clamping the raw index to each stream's maximum instead of scaling. That removes the overshoot but keeps the mismatch below the cap: at progress 3 the alarm would still be at 43 percent against music's 20. Dropping the extra streams altogether would be smaller still, but the onCreate comment describes one manager per stream for this listener, so carrying all streams together is clearly intended. Only the proportion is wrong. Scaling against the music maximum rather than the slider's ceiling keeps every stream at the same share as music, so the alarm and music reach the same fraction at every slider position.

Here are the values with a music maximum of 15 and an alarm maximum of 7. Progress 0 gives 0 on every stream, now and after the fix. Progress 3 asks the alarm for 3 today. With the new lines it asks for round(3 × 7 / 15), which is round(1.4), so 1. Progress 11 asks the alarm for 11 today, probably clamped to its full 7. With the new lines it asks for round(11 × 7 / 15), which is round(5.13), so 5. A DTMF stream with 15 steps gets exactly progress, as before, because its ratio is 1. In the failure case, say a slider drag to 0 with the notification write refused: today volume keeps its old value and the display keeps the old band. With the change, music is 0, volume is 0, the refused stream's trace is printed, and ring, system and DTMF are still written before the display logic runs.

Rounding can never push a stream past its maximum. Progress is a music index no higher than the music maximum, so progress × streamMax / musicMax is at most streamMax. I also guard a music maximum of 0 by writing 0, so the helper never divides by zero. That case would only come from a broken audio configuration, but the helper should not write an index taken from a float division by zero. The helper reads each stream's maximum from the manager that writes it, which matches how the listener already pairs one manager with one stream.

The order of writes changes slightly: music now comes before alarm instead of after it. Nothing reads the alarm stream in between, and all the writes run together on the UI thread, so the order is not observable. The boosted branch and the plain updateDisplay branch after the assignment stay as they are. They read volume, which now holds the new value in more cases than before.

Other code in the class that writes only musicManager and then moves the slider probably still reaches these streams through the listener, since programmatic progress changes land there as well. That path now gets proportional levels too, without touching those callers. The volume keys can take music above the slider's ceiling, but the slider clamps, so the secondary streams simply follow the clamped progress, as they do today.

Two comments describe the old behaviour and need updating. The listener's comment about one index going to all six streams becomes false. The onCreate note about one manager per stream gets a clause on the scaling. The file header gets a sentence saying slider moves carry the other streams at the same share of their own maxima, because that is now part of what the screen does to the device.

A test should pin down three things. First, with a fake or shadowed AudioManager reporting a music maximum of 15 and an alarm maximum of 7, progress 11 leaves the alarm at 5 and music at 11. Second, progress 0 leaves every stream at 0. Third, when the ring stream's setStreamVolume throws, volume still equals progress and the system and DTMF streams are still written. The existing key-handling test keeps passing, because onKeyDown's return values do not change.

@@ -2,8 +2,10 @@
  * Volume-booster screen where a vertical slider, the volume keys and a booster button all set the
  * music stream, while an animated display shows the band the tracked volume falls in. The slider
  * reaches only three quarters of the stream maximum; the booster and volume-up presses can go past
- * that to the full maximum. Booster state is the default preference tiene_booster, and
- * updateDisplay both redraws and ends the boost once volume drops below the three-quarter mark.
+ * that to the full maximum. Slider moves also carry the alarm, notification, ring, system and DTMF
+ * streams to the same share of their own maxima. Booster state is the default preference
+ * tiene_booster, and updateDisplay both redraws and ends the boost once volume drops below the
+ * three-quarter mark.
  * Handler delays of 300 ms order each animation before the state reset that follows it, and a
  * background loop plays while the screen is in the foreground.
  */
@@ -106,7 +108,8 @@
         // instantiating all volume managers
         alarmManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Each field comes from its own getSystemService call; VolumeSeekListener uses one per
-        // stream, while every other method uses only musicManager.
+        // stream, scaling the slider level to that stream's own maximum, while every other method
+        // uses only musicManager.
         musicManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         notificationManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         ringManager = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -421,17 +424,20 @@
             // its value.
             if(!seekLocked) {
                 try {
-                    // fromUser is not checked, so programmatic changes land here too. The same
-                    // index goes to all six streams though each has its own maximum, and an
-                    // exception from any call skips the rest, including the volume update.
-                    alarmManager.setStreamVolume(AudioManager.STREAM_ALARM, progress, 0);
+                    // fromUser is not checked, so programmatic changes land here too. The music
+                    // stream takes the slider level as it is and volume follows it at once; the
+                    // other streams then take the same share of their own maximum, each written
+                    // on its own so a refused stream cannot hold back the rest.
                     musicManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-                    notificationManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, progress, 0);
-                    ringManager.setStreamVolume(AudioManager.STREAM_RING, progress, 0);
-                    systemManager.setStreamVolume(AudioManager.STREAM_SYSTEM, progress, 0);
-                    dtmfManager.setStreamVolume(AudioManager.STREAM_DTMF, progress, 0);
 
                     volume = progress;
+
+                    int musicMax = musicManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                    setScaledStreamVolume(alarmManager, AudioManager.STREAM_ALARM, progress, musicMax);
+                    setScaledStreamVolume(notificationManager, AudioManager.STREAM_NOTIFICATION, progress, musicMax);
+                    setScaledStreamVolume(ringManager, AudioManager.STREAM_RING, progress, musicMax);
+                    setScaledStreamVolume(systemManager, AudioManager.STREAM_SYSTEM, progress, musicMax);
+                    setScaledStreamVolume(dtmfManager, AudioManager.STREAM_DTMF, progress, musicMax);
 
                     // When boosted, a slider change locks the slider for 300 ms behind the falling
                     // animation; SeekDoneTask then lets updateDisplay end the boost if volume is
@@ -461,6 +467,20 @@
 
         }
 
+        /**
+         * Sets a stream to the share of its own maximum that progress is of the music maximum,
+         * rounded to the nearest step. An exception is reported and affects only this stream.
+         */
+        private void setScaledStreamVolume(AudioManager manager, int streamType, int progress, int musicMax) {
+            try {
+                int streamMax = manager.getStreamMaxVolume(streamType);
+                int index = musicMax > 0 ? Math.round(progress * (float) streamMax / musicMax) : 0;
+                manager.setStreamVolume(streamType, index, 0);
+            } catch(Exception localException){
+                localException.printStackTrace();
+            }
+        }
+
         class SeekDoneTask implements Runnable {
             @Override
             public void run() {
